The category DAO tests hardly check that work on one playlist leaves the others alone. An orphan repair, an order reset or a pref delete that spilled into another playlist would still pass. The tests should fail in those cases, because users with several playlists would lose their categories or custom order.

The orphan repair is called as `moveOrphanChannels(1, placeholder, "Uncategorized")`, yet every channel in the table at that point belongs to playlist 1. The expected count of 1 therefore proves that channel b moves and channel a stays, but it says nothing about the playlist argument. A query that ignored the argument would return the same 1. The pref test has a similar gap. It does read playlist 2 after `resetOrder(1, "LIVE")`, but it maps the rows to `hidden`, so a lost position goes unnoticed. After `deleteByPlaylist(1)` it only checks that playlist 1 is empty.

For the repair I add a channel c in playlist 2 whose category `2_LIVE_gone` has no row either. With the present rows, a repair without a playlist filter returns 1 and passes. With channel c in the table the same faulty repair returns 2 and fails, while a correctly scoped one still returns 1. The count alone would not say where channel c ended up, so I also assert that playlist 2 still has a channel in `2_LIVE_gone` and none in the placeholder. I put this in the existing test because it needs the same setup, and a separate test would mostly repeat the inserts. The comment that calls channel b the only orphan has to be narrowed to playlist 1.

For the prefs I compare the whole `CategoryPrefEntity` of playlist 2 with the saved one: hidden true, position 0. If the reset cleared every LIVE row, the position would become null. The present check would still see `listOf(true)` and pass, whereas the full comparison fails. It still covers the hidden flag, so no check is lost. The test already compares whole entities for playlist 1, so equality on them is usable, and a single row needs no sorting. The same expected list serves again after the delete, where a statement that emptied the whole table would pass today.

I expect the DAO queries to be scoped already, since each of these calls takes a playlist id, but that still has to be confirmed by running the tests. The raw insert for channel c follows the column order of the inserts for a and b, so it adds no new assumption about the `channels` table.

@@ -36,13 +36,19 @@
         val sql = db.openHelper.writableDatabase
         dao.insertAll(listOf(CategoryItem("1_LIVE_7", 1, "LIVE", "7", "News", 0), CategoryItem("1_LIVE_8", 1, "LIVE", "8", "Sport", 4)))
         sql.execSQL("INSERT INTO channels VALUES ('a', 1, '1_LIVE_7', 'News', 'One', 1, 'u', '1', 'e', '', 0)")
-        // No category row has id '1_LIVE_gone', so channel b is the only orphan.
+        // No category row has id '1_LIVE_gone', so channel b is the only orphan of playlist 1.
         sql.execSQL("INSERT INTO channels VALUES ('b', 1, '1_LIVE_gone', 'Old', 'Two', 2, 'u', '2', 'e', '', 0)")
+        // Channel c is an orphan too, but of playlist 2, so a repair of playlist 1 must skip it.
+        sql.execSQL("INSERT INTO channels VALUES ('c', 2, '2_LIVE_gone', 'Old', 'Three', 1, 'u', '3', 'e', '', 0)")
         val placeholder = "1_LIVE_tivisurfer-uncategorized"
 
-        // Returns 1 because only channel b moves; channel a's category "1_LIVE_7" exists.
+        // Returns 1 because only channel b moves; channel a's category "1_LIVE_7" exists and
+        // channel c belongs to playlist 2.
         assertEquals(1, dao.moveOrphanChannels(1, placeholder, "Uncategorized"))
         assertTrue(dao.anyChannelIn(1, placeholder))
+        // Channel c keeps its category id and does not end up in playlist 1's placeholder.
+        assertTrue(dao.anyChannelIn(2, "2_LIVE_gone"))
+        assertFalse(dao.anyChannelIn(2, placeholder))
         // Only channels were moved, so no VOD item is in the placeholder.
         assertFalse(dao.anyVodIn(1, placeholder))
         // The placeholder is left out of the maximum, so the result is Sport's 4 and the
@@ -73,8 +79,12 @@
         dao.resetOrder(1, "LIVE")
         assertEquals(listOf(CategoryPrefEntity("1_LIVE_7", 1, "LIVE", false, true, null), CategoryPrefEntity("1_VOD_1", 1, "VOD", false, false, 1)),
             dao.getForPlaylist(1).sortedBy { it.id })
-        assertEquals(listOf(true), dao.getForPlaylist(2).map { it.hidden })
+        // Playlist 2's LIVE row is still hidden and still at position 0.
+        val otherPlaylist = listOf(CategoryPrefEntity("2_LIVE_7", 2, "LIVE", true, false, 0))
+        assertEquals(otherPlaylist, dao.getForPlaylist(2))
         dao.deleteByPlaylist(1)
         assertEquals(0, dao.getForPlaylist(1).size)
+        // Deleting playlist 1's prefs leaves playlist 2's row as it was.
+        assertEquals(otherPlaylist, dao.getForPlaylist(2))
     }
 }
